The equality and hashing code in the QR badge entity is harder to read than it needs to be. The equals method spells out one early-return block for each field, so the comparison order is scattered over many near-identical branches. The hashCode method folds the long identifier by hand, copies a final field into a shadowing local, and packs the last two fields into one nested expression. I would like both methods reduced to their plain intent, with exactly the same results and the same field order, so that future field changes are easy to review.

Right now equals does the usual identity and type checks and then runs five separate if blocks. Each one compares a single field and returns false on a mismatch, and the last line returns the status comparison. The checks run in this order: pqrGuidNum, pqrGuid, pqrLastModified, pqrStored, pqrQrCodeUrl, pqrStatus. The order and the short-circuit behaviour are sound. The trouble is the form: sixteen lines of repeated "if not equal, return false" that hide the one thing a reader cares about, which is which fields take part and in what order.

The cause is simply that every comparison gets its own return branch. A single return joined with && keeps the same semantics. Java's && evaluates left to right and stops at the first false operand, so the first mismatching field still ends the comparison and no later Intrinsics.areEqual call runs. That is exactly what the early returns do today. I keep Intrinsics.areEqual for the four reference fields and == for pqrStatus, as they stand now, so equality stays identical for null fields and for the enum-like status.

In hashCode, the seed is built with the expression (int) (pqrGuidNum ^ pqrGuidNum >>> 32), and the comment above it explains that this matches Long.hashCode. The standard library already provides Long.hashCode(long), which is defined as that same fold, so calling it directly states the intent and removes the need to check operator precedence by eye. The comment then needs a small fix: it should say the long is hashed with Long.hashCode rather than that the code imitates it. Its worked example stays true. For pqrGuidNum = 5 the fold gives 5, and times 31 that is 155, before and after. For pqrGuidNum = -1 the hand-written fold XORs all ones with the low 32 ones, which leaves the upper half set and the lower half clear, so the int cast yields 0. Long.hashCode(-1) is also 0, and the seed is 0 in both versions.

The tail of hashCode copies this.pqrQrCodeUrl into a local with the same name. The field is final, so the copy protects against nothing and only shadows the field. The return then computes pqrStatus.hashCode() + (result + textHash) * 31 in one line. I want to fold the TextRange step into result the same way the two Instants are folded just above it, and then add the status hash in a separate return. Writing result = (result + textHash) * 31 followed by return result + pqrStatus.hashCode() gives the same int. Integer addition wraps identically whatever the operand order, and the multiplication applies to the same sum. For example, with result R before the tail, a null pqrQrCodeUrl and a status hash S, the present code gives S + (R + 0) * 31 and the new code gives (R + 0) * 31 + S, the same value even when it overflows.

I considered a few alternatives. Replacing Intrinsics.areEqual with java.util.Objects.equals would bring in a new dependency for no gain and might differ subtly, so I leave it. Java's pattern-matching instanceof would trim the cast line, but I cannot be sure of the language level this module compiles with, so the explicit cast stays. I also leave the ExceptionFactory and HashCombiner calls alone. Their exact arithmetic lives elsewhere, and rewriting them inline would risk changing hash values that collections may already rely on within a run.

Some things have to stay as they are. pqrStatus is still dereferenced in hashCode, so a null status still throws there, and the comment saying it must be non-null remains accurate. A null TextRange still contributes zero, and only its text is hashed, so the comment about equal TextRange values carrying equal text still holds. The class header comment describing the field order for equals and hashCode stays correct. The constructor, the public fields, and toString do not change, so the insert adapter's field reads and the Kotlin mappers and DAO that construct the entity keep working unchanged.

A test should pin the behaviour rather than the form. Two entities built with identical arguments must be equal and hash identically. Changing any single field, one at a time, must make them unequal. Two entities that differ only in a null versus non-null pqrQrCodeUrl must compare unequal. The hash of an entity with pqrGuidNum = 5 should be captured before and after this refactor, and a negative identifier such as -1 should be included as well, so the Long.hashCode substitution is proven equivalent.

@@ -60,35 +60,25 @@
             return false;
         }
         PersonQrBadgeEntity other = (PersonQrBadgeEntity) obj;
-        if (pqrGuidNum != other.pqrGuidNum) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pqrGuid, other.pqrGuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pqrLastModified, other.pqrLastModified)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pqrStored, other.pqrStored)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pqrQrCodeUrl, other.pqrQrCodeUrl)) {
-            return false;
-        }
-        return pqrStatus == other.pqrStatus;
+        return pqrGuidNum == other.pqrGuidNum
+            && Intrinsics.areEqual(pqrGuid, other.pqrGuid)
+            && Intrinsics.areEqual(pqrLastModified, other.pqrLastModified)
+            && Intrinsics.areEqual(pqrStored, other.pqrStored)
+            && Intrinsics.areEqual(pqrQrCodeUrl, other.pqrQrCodeUrl)
+            && pqrStatus == other.pqrStatus;
     }
 
     @Override
 	public final int hashCode() {
-        // The long is folded to an int by XOR with its upper 32 bits, as Long.hashCode does; for
+        // The long is folded to an int with Long.hashCode (XOR with its upper 32 bits); for
         // pqrGuidNum = 5 that gives 5, so the seed is 155.
-        int result = ExceptionFactory.combineHashString((int) (pqrGuidNum ^ pqrGuidNum >>> 32) * 31, pqrGuid, 31);
+        int result = ExceptionFactory.combineHashString(Long.hashCode(pqrGuidNum) * 31, pqrGuid, 31);
         result = HashCombiner.combineHash(pqrLastModified, result, 31);
         result = HashCombiner.combineHash(pqrStored, result, 31);
-        TextRange pqrQrCodeUrl = this.pqrQrCodeUrl;
         // Only the TextRange text is hashed, so TextRange values that compare equal must carry
         // equal text; pqrStatus is dereferenced and must be non-null.
-        return pqrStatus.hashCode() + (result + (pqrQrCodeUrl == null ? 0 : pqrQrCodeUrl.text.hashCode())) * 31;
+        result = (result + (pqrQrCodeUrl == null ? 0 : pqrQrCodeUrl.text.hashCode())) * 31;
+        return result + pqrStatus.hashCode();
     }
 
     @Override
